Inviting friends through Facebook only works when the Facebook app is installed. Without it, the share chooser has no target to offer and the player cannot send the invite link at all. The share dialog is already set up with a result callback but never used. When the app is missing, the same invite link should be shared through Facebook's own share dialog instead.

Today Facebookshare builds the invite link from the recommend URL and the user's code and puts it in a plain-text ACTION_SEND intent. It pins that intent to the Facebook app's package with setPackage and starts it through a chooser. That works when the app is installed. On a device without it, nothing can handle the pinned intent, so the chooser has no target. The player sees an empty choice and the invite never goes out. FacebookInit already creates a ShareDialog and registers a logging callback on it, and MainActivity forwards activity results to the callback manager. But the header comment says outright that Facebookshare does not use that dialog. So the piece that could cover the missing app sits idle.

I want to check before starting the chooser whether the pinned intent can be resolved, using resolveActivity against the activity's package manager. If it resolves, the current path runs exactly as before. If it does not, I share the same inviteUrl as ShareLinkContent through shareDialog. The SDK can fall back to a web share feed when the native app is absent, and any result goes through the existing callback and is logged. I prefer this to dropping setPackage and letting any text-sharing app answer. That would quietly turn a Facebook invite into a generic share and change what happens on devices that do have the app. I also prefer it to catching an exception from startActivity: the chooser does not throw in this case, it just shows an empty list, so there would be nothing to catch.

Some edge cases matter. ShareDialog.canShow(ShareLinkContent.class) should normally be true because of the web fallback. If it is false anyway, I log through TAG in the same style as the callback and return, rather than opening an empty chooser. On newer Android versions, resolveActivity against another package probably also needs the Facebook package declared as a query in the manifest. That still has to be checked, or an installed app could look missing and players would get the dialog instead of the app. The change needs two new imports: android.net.Uri for the content URL and ShareLinkContent from the share SDK the file already uses. The header comment has to stop claiming the dialog is unused. No signatures change, so the calls from MainActivity and GetAndSendWithLaya stay as they are. FacebookInit still has to run first, now also because the fallback reads shareDialog.

As an example, take a recommend URL of "base" and a code of "ABC", which give the link "base/ABC". With the app installed, both the present and the new code open the chooser with an EXTRA_TEXT of "base/ABC" and the subject "Real train simulation". Without the app, the present code opens a chooser with no targets. The new code shows the share dialog with a content URL parsed from "base/ABC", and success, cancel or error is logged by the registered callback. Real recommend URLs are probably absolute, so the parsed Uri is a proper link.

A test should pin down both paths. With a package manager that resolves com.facebook.katana, startActivity must receive a chooser intent that wraps the unchanged ACTION_SEND intent. With one that does not, startActivity must not be called and the dialog must be shown with the same invite URL.

@@ -1,15 +1,17 @@
 /*
  * Wires Facebook sharing into the activity passed to FacebookInit. FacebookInit stores the
  * activity, creates the callback manager and registers a logging callback on a ShareDialog.
- * onActivityResult must forward results to that manager so the callback fires. Facebookshare does
- * not use the dialog: it sends a plain-text ACTION_SEND intent carrying the invite link through a
- * chooser. FacebookInit must run first, since the other two methods read the static fields it
- * sets.
+ * onActivityResult must forward results to that manager so the callback fires. Facebookshare sends
+ * a plain-text ACTION_SEND intent carrying the invite link to the Facebook app through a chooser.
+ * When that app is not installed, it shares the same link through the dialog instead, so the
+ * logging callback reports the outcome. FacebookInit must run first, since the other two methods
+ * read the static fields it sets.
  */
 package utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.facebook.CallbackManager;
@@ -17,6 +19,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 import demo.MainActivity;
@@ -69,6 +72,18 @@
         facebook.putExtra(Intent.EXTRA_TEXT,inviteUrl);
         facebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         facebook.setPackage("com.facebook.katana");
+        if (facebook.resolveActivity(mactivity.getPackageManager()) == null) {
+            // The Facebook app is missing, so share the same link through the dialog instead.
+            if (ShareDialog.canShow(ShareLinkContent.class)) {
+                ShareLinkContent content = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(inviteUrl))
+                        .build();
+                shareDialog.show(content);
+            } else {
+                Log.i(TAG, "Facebookshare: no app or dialog available");
+            }
+            return;
+        }
         mactivity.startActivity(Intent.createChooser(facebook, "What are you waiting for?Let's get on the train together.Download global train stimulator,input the refer code"));
 
     }
